When the engine reports an unstable local network, the user only sees the notification change. There is no toast, unlike for high delay. The unstable report also starts the ten-minute quiet period for high-delay toasts, so a real high-delay alert can be swallowed although nothing was toasted. Show a toast with the same text as the notification for an unstable network too, at most once every ten minutes. Each of the two alerts should be limited on its own, so neither holds back the other. High-delay wording and timing, and the notification updates, should otherwise stay as they are.

The localnetstatus handling treats the two alert values differently. For NET_HIGH_DELAY it updates the notification, and then shows a toast if lastDelayNotifyTime is 0 or lies more than 10 * 60 * 1000 milliseconds in the past. For NET_INSTABLE it updates the notification and runs the same time check, but the body of that check only sets lastDelayNotifyTime to now. The user who is not looking at the notification shade therefore learns nothing about an unstable network.

The second effect is worse than the missing toast. Both branches use lastDelayNotifyTime, so an unstable report that passes the check opens a window in which high-delay toasts are suppressed, although no toast was shown to justify the silence. A throttle should limit how often the user is interrupted, and here it is started by an event that interrupts nobody. The cause is one timestamp serving two alerts.

Simply adding a Toast call to the unstable branch would be the smallest step, but it would keep the shared window. Whichever alert came first would then hide the other for ten minutes, and the two texts tell the user different things: 本地网络延迟高 is about delay, while 网络不稳定 is about stability. Dropping the time update from the unstable branch would free the high-delay toast but still leave instability without one. I want a separate timestamp for each alert, so I add lastInstableNotifyTime beside lastDelayNotifyTime, also starting at 0.

With two timestamps, the check and the toast would be written twice with only the text and the field differing. I put them in one private function, toastAlert, which takes the text and the last start time and returns the start time to store. Inside the window it returns the old value unchanged; otherwise it shows the toast and returns the current time. Each branch then assigns the result to its own field, which makes it plain that neither branch touches the other's time. The condition is the exact negation of the present one: it stays quiet when the last time is not 0 and the difference is at most 10 * 60 * 1000.

Take an unstable report at 1,000,000 ms with lastDelayNotifyTime at 0, followed by a high-delay report at 1,300,000 ms. Today the first report shows no toast and sets lastDelayNotifyTime to 1,000,000; the second finds a difference of 300,000, which is not greater than 600,000, so it shows no toast either. With the new lines the first report toasts 网络不稳定 and sets only lastInstableNotifyTime. The second finds lastDelayNotifyTime still 0 and toasts 本地网络延迟高.

For high delay alone nothing moves. Reports at 1,000,000 and 1,600,000 ms give a single toast both before and after, because a difference of exactly 600,000 is still inside the window, and a report at 1,600,001 ms toasts again. A network that flips between the two states can now produce two toasts in ten minutes, one of each text, which I accept because each one says something new. Any other status value still goes to updateNotification(null) and leaves both times alone, so a brief recovery does not reset either limit.

The function shows a Toast and the timestamps are plain fields, so it has to stay on the main thread. Both calls sit in the Runnable that is posted to the main looper, so no locking is needed, and I state the requirement in the function's comment. lastDelayNotifyTime is public and keeps its name and type, but an unstable report no longer changes it. Other code probably does not depend on that, though it is worth checking. The class comment and the field's comment both describe the throttle, so they have to cover the second timestamp.

A test should pin down that an unstable report toasts once and that a repeat within ten minutes does not. It should also check both orders of the two alerts inside one window, expecting a toast for each, and the boundary at exactly 600,000 ms. The notification should be updated on every report, whether or not a toast appears.

@@ -3,7 +3,8 @@
  * memory probes are answered by parsing one run of top, and named events become analytics tracks
  * or notification updates. The service supplies the mode flag, game context and notification
  * methods used throughout. Within this class, only the main-thread network-status branch reads or
- * writes lastDelayNotifyTime.
+ * writes lastDelayNotifyTime and lastInstableNotifyTime, which limit the toasts of the two network
+ * alerts separately.
  */
 package com.nn.alvetor.service
 
@@ -40,10 +41,16 @@
 
     private val gson = Gson()
     /**
-     * Epoch millis when the alert throttle window last started; 0 means never, so the first
+     * Epoch millis when the high-delay throttle window last started; 0 means never, so the first
      * high-delay alert toasts at once.
      */
     var lastDelayNotifyTime = 0L
+    /**
+     * The same for the unstable-network alert. It is kept apart so that neither alert holds back
+     * the other.
+     */
+    private var lastInstableNotifyTime = 0L
+
     override fun onStart() {
         CLog.d("AlveTor: alvetor started")
         MessageUtil.sendMsg2UI(service, 31)
@@ -222,22 +229,10 @@
                 override fun run() {
                     if (data == NET_HIGH_DELAY) {
                         service.updateNotification("本地网络延迟高", "#F04747")
-                        val now = System.currentTimeMillis()
-                        // Toast at most once every 10 minutes
-                        if (lastDelayNotifyTime == 0L || now - lastDelayNotifyTime > 10 * 60 * 1000) {
-                            lastDelayNotifyTime = now
-                            Toast.makeText(service.applicationContext, "本地网络延迟高", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        lastDelayNotifyTime = toastAlert("本地网络延迟高", lastDelayNotifyTime)
                     } else if (data == NET_INSTABLE) {
                         service.updateNotification( "网络不稳定", "#F04747")
-                        val now = System.currentTimeMillis()
-                        // This shares the throttle with the high-delay branch without toasting, so
-                        // once the window has lapsed an instability event starts a new one and
-                        // holds back high-delay toasts for ten minutes.
-                        if (lastDelayNotifyTime == 0L || now - lastDelayNotifyTime > 10 * 60 * 1000) {
-                            lastDelayNotifyTime = now
-                        }
+                        lastInstableNotifyTime = toastAlert("网络不稳定", lastInstableNotifyTime)
                     } else {
                         // Any other value, including NET_NORMAL and null, calls updateNotification
                         // with null.
@@ -252,5 +247,19 @@
         return ""
     }
 
+    /**
+     * Toasts a network alert at most once every 10 minutes. lastTime is when this alert's throttle
+     * window last started, or 0 for never; the returned value is the start time to keep for the
+     * next call. Must run on the main thread.
+     */
+    private fun toastAlert(text: String, lastTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (lastTime != 0L && now - lastTime <= 10 * 60 * 1000) {
+            return lastTime
+        }
+        Toast.makeText(service.applicationContext, text, Toast.LENGTH_SHORT).show()
+        return now
+    }
+
 
 }
